Retry SKU and premium images that fail to download, and never keep a half-written one.

Today a failed image is reported and then left alone for the rest of the run, so a brief network drop can leave it missing. If the failed or cancelled download had already written some bytes, the file looks saved and later runs skip it, leaving a broken image for good.

An image whose download fails should get a few more tries in the same run, spaced out and without holding up the other images. A failed or cancelled download should leave no file behind. Every failure should still be reported.

The loop downloads each missing image through `SaveFileToStorage` inside `withContext`. When that throws an ordinary exception, the catch block calls `ErrorReporter.report(e, e)` and the loop goes on to the next image. Nothing remembers which image failed, so the run ends without it. `NetworkAvailabilityHandler` launches a `SkuImagePreloader` as a background coroutine, so the next chance is probably the next time the network comes back. That is a long wait for a connection that may only have dropped for a second.

The second problem is worse because it does not heal. The preloader skips any image already saved with content, and only a zero-length file counts as missing. Neither catch block touches `file`, so a download that breaks halfway can leave a truncated file that passes for a finished one. This rests on `SaveFileToStorage` writing straight to the path that `AppUtils.getAttachmentFile` returns. It probably does, since the loop looks there for the saved result, but that still has to be checked. If it writes to a temporary file first, the extra delete is harmless.

The two problems belong together, because a retry is useless while the partial file stays: the next pass would find content and skip the image. So both catch blocks have to delete `file`. This cannot destroy a good image that was there before, because the download only starts when the file is missing or empty. In the cancellation branch I delete and then rethrow, so cancellation still reaches the caller. If cancellation arrives just as a download completes, a whole file may be thrown away, and the cost is one more download later.

For the retry I considered a small loop around the single `withContext` call. That would make every later image wait through the delays of the one that failed, and if the network is down each image would go through its own series of waits. I prefer to finish the list first and then go over the failures again. The existing loop moves into `downloadMissing`, which returns the images whose download threw, and `preload` calls it again with just those. Each retry round also goes through the same file check as the first, so an image that another run has saved in the meantime is not fetched twice.

I allow two retry rounds, with a wait of 5,000 ms before the first and 10,000 ms before the second. `delay` suspends without blocking a thread, so the longer life of the background coroutine costs little. When nothing fails, `pending` is empty and `preload` returns with no wait. Only a thrown exception puts an image in the list; an image that the loop passes over for any other reason is not retried. Each failed attempt is reported as it happens, so one image can now produce up to three reports in a run instead of one.

Take `app_college` failing once after 20,000 bytes have been written. Under the present lines the error is reported, the 20,000-byte file stays, and later runs treat it as saved. Under the new lines the error is reported, the file is deleted, the remaining images are handled, and after 5,000 ms `app_college` alone is tried again. If `go_premium` fails every time, it is attempted three times, reported three times, and leaves no file.

Tests should pin down that a failure on the first image does not delay the others, that a partial file is gone after both a failure and a cancellation, and that attempts stop at three. Virtual time keeps the waits cheap. Truncated files that earlier runs have already left on a device are not repaired by this, because nothing here can tell them from complete ones.

@@ -1,7 +1,8 @@
 /*
  * Downloads a fixed set of SKU and premium images into app storage, one at a time on the IO
  * dispatcher, and skips any that are already saved with content. A failed download is reported,
- * and the loop moves on to the next image.
+ * its partial file is deleted, and the image is tried again once the rest of the list is done, at
+ * most MAX_RETRIES more times.
  */
 package app.widget
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SkuImagePreloader(private val app: App, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
@@ -35,6 +37,22 @@
 
         val appAvatar: Avatar = Avatar.AVATAR_1
 
+        var pending = downloadMissing(images)
+        var retryDelay = RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            if (pending.isEmpty()) return
+            delay(retryDelay)
+            retryDelay *= 2
+            pending = downloadMissing(pending)
+        }
+    }
+
+    /** Downloads each image that is not saved yet and returns the ones whose download failed. */
+    private suspend fun downloadMissing(
+        images: List<Triple<String, String, String>>
+    ): List<Triple<String, String, String>> {
+        val failed = mutableListOf<Triple<String, String, String>>()
+
         for ((fileName, folder, url) in images) {
             val file = AppUtils.getAttachmentFile(app, fileName, folder)
             // A zero-length file counts as missing, so it is deleted and fetched again.
@@ -53,10 +71,24 @@
                 @Suppress("UNCHECKED_CAST")
                 withContext(Dispatchers.IO, SaveFileToStorage(app, uri, fileName, folder, null) as suspend CoroutineScope.() -> Any?)
             } catch (e: CancellationException) {
+                file.delete()
                 throw e
             } catch (e: Exception) {
                 ErrorReporter.report(e, e)
+                // Left in place, a partial file would count as saved and never be fetched again.
+                file.delete()
+                failed += Triple(fileName, folder, url)
             }
         }
+
+        return failed
+    }
+
+    private companion object {
+        /** Extra rounds over the images whose download failed. */
+        const val MAX_RETRIES = 2
+
+        /** Wait before the first retry round; it doubles before each further one. */
+        const val RETRY_DELAY_MS = 5_000L
     }
 }
